The test of the older-firmware settings covers every row, from video choices to the firmware screen, in one long run. The first row that fails hides all the rows behind it. It is also one-sided: a choice is sent to the camera but never looked at again, and each switch is flipped only once. A screen that always shows the same choice, or a switch that only works one way, would pass. Video settings, Wi-Fi, system settings and status screens should each report their own result, changed choices should still show on a second visit, and switches should work in both directions.

The test everySettingReachesTheCamera resets the camera, starts the home screen, waits for firmware 5 in the preferences, selects the settings tab and then goes through everything: the video rows, the Wi-Fi screen, the system choices, the confirm dialog and finally the status activities. All of it hangs on one sequence of waits. If the loop row on 2003 goes wrong, nothing is learned about the Wi-Fi name, the 3008 choice or the storage screen, although none of them has anything to do with loop recording.

That is the first need: a failure should point at an area and leave the verdict on the others intact. The natural seams are already in the sequence. The systemSettingBtn click separates the video rows from the system rows, the wait on the 3029 reply closes the Wi-Fi part, and the comment on rows 5 to 7 announces the screens that only display something. I cut at these three points and get four tests, next to the existing one for a card taken out.

The second need is in choose. It waits for the label the screen shows on opening, clicks a radio button, and waits until the picked label is checked and the camera holds the value. Opening is therefore only ever examined with the value the camera has after a reset. A screen that ignores the camera and always checks its first label on opening satisfies this completely, because that label happens to be the right one.

Row 3 makes it concrete. It opens showing "0", radioBtn1 sends 1 for command 2005, and the label becomes "+5/3". Suppose the screen checks "0" on every opening, whatever the camera says. Under the present lines the first wait sees "0", the click moves the check to "+5/3", the camera reads 1, and the row passes. With a second visit, the screen comes up showing "0" while the wait asks for "+5/3", so it times out and the row fails, as it should.

So choose opens the same row once more after the camera holds the value and waits for the picked label on the new screen. I put this in choose instead of writing a separate test, because every choice row then gets it with the label it already passes in, and no second table of expected labels has to be kept in step. The parameter picked serves both purposes: what the click must show and what a later visit must show.

The switches have a similar blind spot. toggle reads the command, asserts that the switch is checked exactly when it reads 1, clicks once and waits for any different value. Take a camera where 2007 reads 0, and a row whose handler always sends 1. The single click turns 0 into 1 and the test is content. A user who then wants the setting off cannot get there, and nothing in the present check notices.

After the first flip I therefore click again and wait until the command equals the value it started with. In that example the second click leaves 2007 at 1, the wait asks for 0, and the test fails. If the command starts at 1, the same two steps run the other way round, so the check does not depend on which value the reset leaves. The first wait still demands a value different from the start, so nothing that is checked today gets weaker.

I also tie the switch itself to both waits. After the first click it must show the opposite of its starting state, and after the second the starting state again. This matters for the second click too: were the switch to jump back on its own after the reply, clicking it would express the wrong intention. Waiting for both the camera and the widget gives the second click a settled starting point.

The lookup of the switch deserves some care. The present code keeps the row view in a local variable, which is enough for one click. Once the reply arrives, the list may bind its rows again, and a view held from before could then belong to another row or to none. I look the switch up afresh for each click and each reading, through the existing holder method. I assume that the list keeps its rows while it refreshes; if it emptied for a moment, the lookup would throw inside the wait, so that is worth checking on a first run.

Splitting the long test means that the way into the settings tab is needed in five places. It already stands twice, word for word, in the two present tests: home screen, preferences, wait for firmware 5, navigation item. Copying it three more times would be the wrong answer, so one helper takes that path and another goes on to the system rows. The second keeps the wait for 7 video rows before pressing systemSettingBtn, together with the comment that explains it.

The reset stays in each test and does not move into the helper. aCardTakenOutReadsRemoved calls takeOutCard on the reset camera before the home screen exists, and that order is the whole point of the case. With the reset visible at the top of each test, the camera's starting state can be read where it matters, and the helper only has to start the home screen against whatever has been prepared.

A setup method run before every test would be the other obvious home for this. I decide against it because the tests do not all begin alike: one needs the card out first, one wants the video rows and the rest want the system rows. Doing half the work in a setup method and the other half in the test would split the sequence a reader has to follow, and would need fields where local variables suffice.

There is a cost. The home screen is started five times in place of two, and each choice row opens its screen twice, so the class takes longer to run. The status screens are also read on a freshly reset camera, no longer after the confirm dialog has emptied the file list. Their expectations are unchanged, and I consider the independence worth more, since a fault in the dialog no longer decides whether the storage, card and firmware screens are looked at.

Two comments need attention. The remark that rows 4 to 6 flip their command once is no longer true and has to say that they flip and return. The note about not keeping the list returned for the 8 system rows loses its subject, because each system test now receives that list directly. All command numbers, labels, radio buttons and expected values stay as they are, so every row keeps its present expectations and gains the return trip.

@@ -40,13 +40,9 @@
 public class RoveR2OldSettingFragmentTest {
 
     @Test
-    public void everySettingReachesTheCamera() {
-        R2Camera.reset("R2_20220101_V5");
-        Rove2MainActivity home = R2Camera.home().get();
-        AppPreferenceImpl prefs = new AppPreferenceImpl(RuntimeEnvironment.getApplication());
-        AppTestSupport.waitUntil(() -> prefs.getFirmWareVersionV5OrV6().equals("5"), R2Camera.WAIT);
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_Seeting);
-        RecyclerView rows = list(home, 7);
+    public void everyVideoSettingReachesTheCamera() {
+        R2Camera.reset("R2_20220101_V5");
+        RecyclerView rows = list(settings(), 7);
 
         // The arguments are row, label checked on opening, radio id, command, expected value and
         // label checked after the click. In every call here radioBtnN sets the value N; for
@@ -55,15 +51,17 @@
         choose(rows, 1, text(R.string.settings_opt_loop_1), R.id.radioBtn2, "2003", "2", text(R.string.settings_opt_loop_2));
         choose(rows, 2, "2", R.id.radioBtn4, "2011", "4", "4");
         choose(rows, 3, "0", R.id.radioBtn1, "2005", "1", "+5/3");
-        // Switch rows 4 to 6 each flip their command once, whatever the starting value.
+        // Switch rows 4 to 6 each flip their command and then flip it back, whatever the starting
+        // value.
         toggle(rows, 4, "3101");
         toggle(rows, 5, "2004");
         toggle(rows, 6, "2007");
-
-        home.findViewById(R.id.systemSettingBtn).performClick();
-        // The returned list is not kept: rows still refers to the view found earlier, and this
-        // call only waits for its adapter to hold the 8 system rows.
-        list(home, 8);
+    }
+
+    @Test
+    public void theWifiNameAndPasswordReachTheCamera() {
+        R2Camera.reset("R2_20220101_V5");
+        RecyclerView rows = systemRows();
         // Row 0 opens the Wi-Fi screen. The new name and password count as applied once the 3029
         // reply contains both, as SSID and PASSPHRASE.
         Activity wifi = open(rows, 0);
@@ -72,6 +70,12 @@
         wifi.findViewById(R.id.tv_submit).performClick();
         AppTestSupport.waitUntil(() -> R2Camera.ask("3029", null).contains("<SSID>MY_R2</SSID>")
                 && R2Camera.ask("3029", null).contains("<PASSPHRASE>newpass99</PASSPHRASE>"), R2Camera.WAIT);
+    }
+
+    @Test
+    public void everySystemSettingReachesTheCamera() {
+        R2Camera.reset("R2_20220101_V5");
+        RecyclerView rows = systemRows();
         choose(rows, 1, "0", R.id.radioBtn2, "3008", "2", "2");
         choose(rows, 2, text(R.string.settings_opt_tv_mode_0), R.id.radioBtn1, "3009", "1", text(R.string.settings_opt_tv_mode_1));
         toggle(rows, 3, "2008");
@@ -80,6 +84,12 @@
         row(rows, 4).performClick();
         AppTestSupport.press(R.id.btnConfirmdefault);
         AppTestSupport.waitUntil(() -> !R2Camera.ask("3015", null).contains("<NAME>"), R2Camera.WAIT);
+    }
+
+    @Test
+    public void theStatusRowsShowWhatTheCameraHolds() {
+        R2Camera.reset("R2_20220101_V5");
+        RecyclerView rows = systemRows();
         // Rows 5 to 7 open activities whose type is asserted before their tvradio1 text is
         // awaited. The firmware screen must show the same name that was passed to reset.
         Activity storage = open(rows, 5);
@@ -99,16 +109,7 @@
         // takeOutCard is called on the reset camera before the home screen is created, so the card
         // status screen opened from system row 6 must read card_removed.
         R2Camera.reset("R2_20220101_V5").takeOutCard();
-        Rove2MainActivity home = R2Camera.home().get();
-        AppPreferenceImpl prefs = new AppPreferenceImpl(RuntimeEnvironment.getApplication());
-        AppTestSupport.waitUntil(() -> prefs.getFirmWareVersionV5OrV6().equals("5"), R2Camera.WAIT);
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_Seeting);
-        // Waiting for the 7 video rows means the settings list has loaded before systemSettingBtn
-        // asks for the system list.
-        list(home, 7);
-        home.findViewById(R.id.systemSettingBtn).performClick();
-
-        Activity card = open(list(home, 8), 6);
+        Activity card = open(systemRows(), 6);
         String removed = card.getString(R.string.card_removed);
         AppTestSupport.waitUntil(() -> ((TextView) card.findViewById(R.id.tvradio1)).getText().toString().equals(removed), R2Camera.WAIT);
     }
@@ -124,6 +125,10 @@
         AppTestSupport.waitUntil(() -> shown.equals(AppTestSupport.chosen(screen)), R2Camera.WAIT);
         screen.findViewById(choice).performClick();
         AppTestSupport.waitUntil(() -> picked.equals(AppTestSupport.chosen(screen)) && R2Camera.value(cmd).equals(value), R2Camera.WAIT);
+        // A second visit must open on the value just sent. The first visit alone would also pass
+        // with a screen that checks the same choice on every opening.
+        Activity again = open(rows, row);
+        AppTestSupport.waitUntil(() -> picked.equals(AppTestSupport.chosen(again)), R2Camera.WAIT);
     }
 
     private static String text(int id) {
@@ -134,10 +139,16 @@
         // The switch must start checked exactly when the command reads 1. Any other value, such as
         // 0, expects it unchecked, and the failure message names the command.
         String before = R2Camera.value(cmd);
-        View holder = holder(rows, row);
-        assertEquals(cmd, "1".equals(before), ((android.widget.CompoundButton) holder.findViewById(R.id.switch_video_setting)).isChecked());
-        holder.findViewById(R.id.switch_video_setting).performClick();
-        AppTestSupport.waitUntil(() -> !R2Camera.value(cmd).equals(before), R2Camera.WAIT);
+        boolean on = "1".equals(before);
+        assertEquals(cmd, on, switchOf(rows, row).isChecked());
+        switchOf(rows, row).performClick();
+        AppTestSupport.waitUntil(() -> !R2Camera.value(cmd).equals(before)
+                && switchOf(rows, row).isChecked() != on, R2Camera.WAIT);
+        // Flipping back covers the other direction. A row that always sends the same value passes
+        // the first flip but never brings the starting value back.
+        switchOf(rows, row).performClick();
+        AppTestSupport.waitUntil(() -> R2Camera.value(cmd).equals(before)
+                && switchOf(rows, row).isChecked() == on, R2Camera.WAIT);
     }
 
     private static Activity open(RecyclerView rows, int row) {
@@ -145,6 +156,35 @@
         // The row click is expected to start an activity, which follow hands back through a
         // controller.
         return AppTestSupport.follow(R2Camera.WAIT).get();
+    }
+
+    /**
+     * Starts the home screen against the camera as the test has prepared it, waits until preferences
+     * report firmware 5 and selects the settings tab.
+     */
+    private static Rove2MainActivity settings() {
+        Rove2MainActivity home = R2Camera.home().get();
+        AppPreferenceImpl prefs = new AppPreferenceImpl(RuntimeEnvironment.getApplication());
+        AppTestSupport.waitUntil(() -> prefs.getFirmWareVersionV5OrV6().equals("5"), R2Camera.WAIT);
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_Seeting);
+        return home;
+    }
+
+    /**
+     * Opens the settings tab and goes on to its 8 system rows.
+     */
+    private static RecyclerView systemRows() {
+        Rove2MainActivity home = settings();
+        // Waiting for the 7 video rows means the settings list has loaded before systemSettingBtn
+        // asks for the system list.
+        list(home, 7);
+        home.findViewById(R.id.systemSettingBtn).performClick();
+        return list(home, 8);
+    }
+
+    private static android.widget.CompoundButton switchOf(RecyclerView rows, int row) {
+        // Looked up afresh each time, as the list may bind its rows again after a reply.
+        return holder(rows, row).findViewById(R.id.switch_video_setting);
     }
 
     private static RecyclerView list(Rove2MainActivity home, int size) {
